When the server leaves out the before-close delay, the asset keeps it as NaN, not 0. NaN makes every comparison false and spreads through arithmetic. A missing delay should read as 0, like on an asset built empty, so callers get a usable number.

The timeBeforeClosed field is a primitive double. Its comment says the JSON path fills it through optDouble, which gives NaN when the key is missing. The setter stores whatever it gets. So an asset parsed from a response without that key reports NaN from getTimeBeforeClosed. An asset built with the empty constructor reports 0 for the same missing information. NaN is a poor value to hand to display code. Both "delay > 0" and "delay == 0" are false for it, and any sum or product with it is NaN too. A caller that checks for a zero delay probably takes the wrong branch, and a timer computed from it gets nonsense.

I want to fix this in the setter, not in RequestHttpTask. The full constructor already goes through setTimeBeforeClosed, and code that fills the object by hand does too. So one rule in the setter covers every way the field is set except default Java deserialization, which writes the field without calling the setter. Changing the parse call to pass a default would only cover the JSON path. It would also leave the field able to hold NaN from any other source. I treat infinities the same way as NaN. Neither is a delay anyone can wait out, and optDouble can yield one if the server sends an extreme number. Real finite values, including negative ones, stay exactly as given. Clamping those would be a separate decision about what the server means.

Some examples. The server omits the key, so optDouble passes NaN. Today getTimeBeforeClosed returns NaN; afterwards it returns 0.0. The server sends 2.5, and 2.5 is stored and returned both before and after. Double.POSITIVE_INFINITY becomes 0.0. Nothing about other fields, the constructor signature or the serialized shape changes. The field is still a double and only its value differs for the non-finite cases.

The field comment currently says the value is NaN when the server omits it, and that would become false, so it has to describe the new behaviour. A test should construct an AssetResponse with Double.NaN and with an infinity and expect 0.0 back. It should also check that 2.5, 0.0 and a negative value pass through unchanged.

@@ -22,7 +22,9 @@
 	private String html;
 	private int timeCloseButton;
 	/**
-	 * Filled by optDouble, so it is NaN, not 0, when the server omits it.
+	 * The JSON path fills it by optDouble, which gives NaN when the server omits the key; the
+	 * setter stores 0 in place of NaN or an infinite value, so a missing delay reads the same as
+	 * on an AssetResponse built by the empty constructor.
 	 */
 	private double timeBeforeClosed;
 	private String redirectionUrl;
@@ -134,7 +136,15 @@
 	
 	public void setTimeBeforeClosed(double timeBeforeClosed)
 	{
-		this.timeBeforeClosed = timeBeforeClosed;
+		if (Double.isNaN(timeBeforeClosed) || Double.isInfinite(timeBeforeClosed))
+		{
+			// optDouble yields NaN for a missing key; keep the field a usable number
+			this.timeBeforeClosed = 0;
+		}
+		else
+		{
+			this.timeBeforeClosed = timeBeforeClosed;
+		}
 	}
 	
 	public String getRedirectionUrl()
